The shared test driver can only start the app from scratch. A test cannot leave the app, have the system destroy it in the background and return to what was saved. Starting a second driver does not cover this: it gets no saved state and clears the remote flags. Losses of input or screen state on return therefore go untested.

Let tests do this on a running driver, both when the whole process was killed and when only the activity was destroyed. Afterwards the driver must act on the new activity. Existing tests must work unchanged.

The driver knows one way into DrawerActivity. Its init block builds a controller, calls setup() without arguments and stores controller.get() in activity. No Bundle is involved, so onCreate always runs as it does on a fresh launch. On a device there is a second way in: the system destroys a backgrounded activity, keeps its saved state and hands that state to a new instance when the user returns. State handling tends to break on that path, and nothing in the driver can reach it.

The nearest substitute today is a second AppDriver in the same test, and MatrixScreenTest does read a field back from a driver called again. That is a good model of a fresh launch, but not of a return. The init block clears every property in FLAGS and applies only the flags passed to the new driver. With introsSeen at its default it also writes the intro preferences once more. None of that happens when the system brings an app back.

The stored activity is a further obstacle. Both controller and activity are plain vals, and view() calls findViewById on activity. If I only built a second controller somewhere, view() and back() would keep talking to the destroyed instance. I therefore make activity a getter over controller.get(), and controller a var with a private setter. Code that reads either property compiles as before, and only the driver itself can replace the controller.

The new method, leaveAndReturn, pauses and stops the activity, saves its instance state, destroys it and then sets up a new activity with that state. I save after stop because recent Android versions use that order. I also considered the controller's own recreate, but that models a configuration change, where retained objects such as view models survive. Here they have to go, and a newly built controller makes sure that nothing is handed over except the Bundle.

There are two variants, because process-wide state matters to this app. The init block already resets GLOBALS.is_openKeyboard and MatrixOperations.TEMPORAL_PRO, since they outlive a test in Robolectric's shared class loader. A killed process loses such statics, whereas they survive when only the activity is destroyed. The processKilled parameter chooses between the two and defaults to true, the more thorough loss. I move the two assignments into resetProcessState, so that the constructor and the return share one definition of a new process. The constructor still performs the same resets, in the same order and before the flags are handled.

The saved Bundle must not be passed on as the same object. On a device it leaves the process and comes back as bytes, whereas a Bundle handed over directly could carry live references from the old activity into the new one. A test would then pass although a value cannot be written to a parcel or loses something on the way. The parcelled helper writes the state to a Parcel and reads it back with the class loader of DrawerActivity. I use it for both variants, because the system holds the state outside the app's process in both.

Take a driver started with KEY_PREF_SHOW_AD_AFTER_FINISH set to true. If the test now creates a plain AppDriver() to imitate a return, the init block clears that property, remoteFlags is empty, and System.getProperty gives null for it. With leaveAndReturn() the property is not touched and still reads "true", and the new activity receives the saved Bundle instead of none. Next, suppose GLOBALS.is_openKeyboard is true once the old activity is gone. leaveAndReturn() sets it to false before the new activity is created, while leaveAndReturn(processKilled = false) leaves it true for the new activity to deal with.

Two situations need care. After back() the activity may be finishing, and the system keeps no state for an activity the user has closed. Returning from there would test something that cannot happen, so the method fails with a clear message. The other is a background calculation that is still running. The driver cannot kill its thread, so its result could probably still arrive after the supposed death of the process. The comment tells callers to use awaitResult() first, which tests already call on their own.

I do not wait for a result inside leaveAndReturn. The user may have left from another screen, and I would have to check whether the progress view exists there. The method only idles the main looper, just as the constructor does after its launch. Views fetched before the call belong to the old activity, so a test has to look them up again, and the comment says so.

Tests built on this should pin down that app.activity is a different instance after the call, and that a field typed into beforehand shows the same text when looked up through the driver again. One test should also check that a remote flag survives, and another that is_openKeyboard is reset only in the killed variant. Whether the matrix screen really restores all of its fields still has to be checked, and finding that out is the purpose of the new method.

@@ -1,5 +1,7 @@
 package com.zenletia.matrix
 
+import android.os.Bundle
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -21,13 +23,15 @@
  * on any start after the first.
  */
 class AppDriver(remoteFlags: Map<String, Boolean> = emptyMap(), introsSeen: Boolean = true) {
-    val controller: ActivityController<DrawerActivity>
-    val activity: DrawerActivity
+    /** Replaced by [leaveAndReturn], as is the [activity] it holds. */
+    var controller: ActivityController<DrawerActivity>
+        private set
+
+    val activity: DrawerActivity get() = controller.get()
 
     init {
         // Process-wide state outlives one test in Robolectric's shared class loader.
-        GLOBALS.is_openKeyboard = false
-        MatrixOperations.TEMPORAL_PRO = false
+        resetProcessState()
         for (key in FLAGS) System.clearProperty(key)
         remoteFlags.forEach { (key, on) -> System.setProperty(key, on.toString()) }
         if (introsSeen) {
@@ -38,7 +42,6 @@
                 .commit()
         }
         controller = Robolectric.buildActivity(DrawerActivity::class.java).setup()
-        activity = controller.get()
         idle()
     }
 
@@ -104,6 +107,25 @@
         idle()
     }
 
+    /**
+     * Leaves the app and returns after the system has destroyed its activity in the background, so
+     * that a new activity starts from the saved state. With [processKilled] the process-wide state
+     * is lost too, as when memory runs low; without it only the activity goes, as with the developer
+     * option "Don't keep activities". Preferences and remote flags stay in both cases.
+     *
+     * Views fetched before belong to the old activity: look them up again. A background result still
+     * under way is not stopped: call [awaitResult] first.
+     */
+    fun leaveAndReturn(processKilled: Boolean = true) {
+        check(!activity.isFinishing) { "the app was closed, so there is no saved state to return to" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        idle()
+        if (processKilled) resetProcessState()
+        controller = Robolectric.buildActivity(DrawerActivity::class.java).setup(parcelled(state))
+        idle()
+    }
+
     companion object {
         val FLAGS = listOf("KEY_PREF_SHOW_OPTION_PRO", "KEY_PREF_SHOW_AD_AFTER_ACTION", "KEY_PREF_SHOW_AD_AFTER_FINISH")
 
@@ -119,5 +141,23 @@
             listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { all(root.getChildAt(it)) } else emptyList()
 
         inline fun <reified T : View> find(root: View): List<T> = all(root).filterIsInstance<T>()
+
+        /** Puts the app's static state back to what a new process starts with. */
+        private fun resetProcessState() {
+            GLOBALS.is_openKeyboard = false
+            MatrixOperations.TEMPORAL_PRO = false
+        }
+
+        /** A copy of [state] made through a parcel, as the system keeps it: no live object gets across. */
+        private fun parcelled(state: Bundle): Bundle {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(state)
+                parcel.setDataPosition(0)
+                return parcel.readBundle(DrawerActivity::class.java.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
